The complication editor tests only follow the happy path. Every slot is clicked and the chooser is always answered, so nothing checks two things. A cancelled chooser should leave a slot as it was and store nothing. Picking a provider for one slot should not change the other slots of that face or the slots of a face served by another provider service. The hub test also never checks that a button starts only one screen. The editor list, chooser-request lookup and drawable reading are spelled out inline. Cover these cases so regressions in result handling or provider keys are caught.

Today the editor test walks a fixed list of four editors: GuardianMuduleActiity, AwModuleConfigActiity, AwBluesConfigActiity and ColorfulModuleActiity. For each slot it checks the bounds, clicks the slot and checks the chooser request's extras. Then it calls ComplicationSystem.answerChooser and asserts the low-battery icon, the matching background and a non-null entry in FaceHost.chosenProviders. Every slot goes through the chooser and every chooser is answered, so the test only ever sees a successful choice.

That leaves two behaviours of the editors unpinned. The first is the cancelled chooser. When the user backs out, the editor gets RESULT_CANCELED with no data. It must not crash, must not change the slot's icon or background, and must not store a provider under the slot's key. Nothing exercises that path today.

The second is isolation. The stored key is built from getProviderServiceClass and the slot id. If a bug in that key, or in how an editor refreshes its slots, made one choice show up in every slot, the current test would not notice. Every slot is answered with the same provider, so each one ends up showing ic_lock_idle_low_battery whatever the cause. The same holds across faces: the loop never checks that a choice on one face leaves another face's slots at their defaults.

The hub test has a smaller gap. After each click it takes the next started activity and compares its class. If a click started two screens, or a stray start happened, the extra intent would sit unread and the test would pass.

For the cancel case I want a test that clicks each slot of each editor and then feeds back a cancelled result. Robolectric's activity shadow already offers receiveResult(requestIntent, resultCode, resultIntent). Passing the peeked request with Activity.RESULT_CANCELED and a null result intent reaches the editor's onActivityResult the way a real cancel would. After that, the slot's icon and background must equal what they were before the click, and FaceHost.chosenProviders must hold nothing for that slot's key. At the end, reopening the editor must show the same icons as before, and the pointer face's slot 11 must still show ic_menu_today.

Comparing icons before and after raises a problem with the present iconOf. It passes getDrawable() straight into shadowOf. A slot with no default provider may well have no icon drawable yet, and the same probably holds for backgrounds before any choice. Reading such a slot would fail inside the helper rather than in an assertion. I will make the drawable reading return 0 when the ImageView has no drawable. That loosens nothing. The existing assertions compare against real resource ids, so a missing drawable now fails as 0 against, for example, ic_lock_idle_low_battery, where it used to fail with an exception. Icon and background share that reading, so one helper takes the view id, with iconOf and a new backgroundOf built on it. The long inline shadowOf chain for the background in the existing test becomes a call to backgroundOf.

For isolation I considered answering the chooser for every slot and then checking the keys. That cannot tell a correct key from one shared by all slots, because every answer is the same provider. The useful shape is to answer for the first slot only. Then every other slot of that editor must keep the icon it had before and must have no stored provider. This repeats for each editor with a fresh ComplicationSystem.install() and a cleared chosenProviders, so one face's choice does not carry into the next iteration.

Across faces, I record the icons of every editor before the choice, reopen each one afterwards and require the same icons. I only assert this where the other editor's getProviderServiceClass differs from the one just edited. Two editors may share a provider service, and then sharing a choice is correct, not a leak. Whether any of these four do share one still has to be checked. The condition keeps the test right either way.

Three tests now need the same list of editors, so I lift it into a static EDITORS list and import java.util.List. The existing test loops over it with the same classes in the same order. The lookup of the chooser request and the cast of the layout's context to ModuleBaseActivity each get a small helper, requestOf and editorOf. The comments explaining peek and the cast move onto those helpers, so they stay true. An iconsOf helper gathers the icon id of every child of a ComplicationLayout into an array, which the cancel and isolation tests compare with assertArrayEquals.

For the hub test, after each matched start I assert that getNextStartedActivity is now null, with a message naming the hub and the button id. That needs assertNull, which the cancel and isolation tests use as well.

The header comment describes exactly two tests and says the hub test only checks which activity each click starts. I extend it to mention that each click starts only one screen, and add sentences for the cancel and isolation tests. The note about setUp resetting state stays, with a remark that the isolation test does the same reset between faces.

Take the pointer face as an example. Today its slot 11 starts at ic_menu_today, and after the click and answerChooser it shows ic_lock_idle_low_battery with a stored entry. In the cancel test the same click followed by receiveResult with RESULT_CANCELED must leave it at ic_menu_today with chosenProviders.get of its key returning null. If the editor treated a missing result intent as a choice, or cleared the slot to no icon, the icon would read as something other than ic_menu_today (0 in the second case), and the test fails with the slot's name.

In the isolation test, editing AwModuleConfigActiity's first slot must leave slot 1 onward at the ids recorded before. Suppose a slot 1 started with no icon, so it reads 0. It must still read 0 afterwards, not the low-battery drawable.

One thing I rely on is how peek behaves in the existing test. It checks each slot's id in turn against peekNextStartedActivityForResult, so that call probably gives the latest request, and the new tests use it the same way through requestOf. I also rely on receiveResult matching the request by the intent object handed back, which holds because I pass the very intent that was peeked.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the complication configuration screens. The first test clicks each hub's
- * buttons and checks which activity each click starts. The second opens several ModuleBaseActivity
- * editors and checks each slot's position against the editor's bounds. It then clicks each slot,
- * verifies the chooser request's extras and answers it through ComplicationSystem. Finally it
- * checks that the slot's icon and background and FaceHost's stored provider follow the choice.
+ * buttons and checks which activity each click starts, and that it starts no other. The second
+ * opens several ModuleBaseActivity editors and checks each slot's position against the editor's
+ * bounds. It then clicks each slot, verifies the chooser request's extras and answers it through
+ * ComplicationSystem. Finally it checks that the slot's icon and background and FaceHost's stored
+ * provider follow the choice. The third cancels the chooser for every slot and checks that nothing
+ * changes or is stored. The fourth answers the chooser for one slot and checks that the other
+ * slots, and faces with another provider service, keep what they showed before.
  * setUp reinstalls ComplicationSystem and clears chosenProviders so that no earlier choice carries
- * into a test.
+ * into a test; the fourth test does the same between faces.
  */
 package com.torsazo.ticwear.watchface.config;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.complication.DrawableIds;
 import app.complication.ViewIds;
@@ -37,11 +42,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h400dp-round-mdpi")
 public class ComplicationEditorsTest {
+    /** The editors whose slots are clicked and answered by the editor tests. */
+    private static final List<Class<? extends ModuleBaseActivity>> EDITORS = Arrays.asList(
+            GuardianMuduleActiity.class, AwModuleConfigActiity.class, AwBluesConfigActiity.class,
+            ColorfulModuleActiity.class);
+
     @Before
     public void setUp() {
         ComplicationSystem.install();
@@ -66,6 +77,9 @@
                 activity.findViewById((Integer) hub[i]).performClick();
                 assertEquals(((Class<?>) hub[i + 1]).getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // One click starts one screen; anything left over is a stray start.
+                assertNull(((Class<?>) hub[0]).getSimpleName() + " button " + hub[i],
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -85,22 +99,54 @@
 
     /**
      * Returns the resource id that the slot's icon drawable was created from, read through
-     * Robolectric's drawable shadow.
+     * Robolectric's drawable shadow, or 0 when the slot shows no icon.
      */
     private static int iconOf(View slot) {
-        return shadowOf(((ImageView) slot.findViewById(ViewIds.complication_icon)).getDrawable()).getCreatedFromResId();
+        return drawableIdOf(slot, ViewIds.complication_icon);
+    }
+
+    /** Returns the resource id of the slot's background drawable, or 0 when it has none. */
+    private static int backgroundOf(View slot) {
+        return drawableIdOf(slot, ViewIds.complication_bg);
+    }
+
+    private static int drawableIdOf(View slot, int viewId) {
+        Drawable drawable = ((ImageView) slot.findViewById(viewId)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Returns the icon resource id of every slot, in child order. */
+    private static int[] iconsOf(ComplicationLayout slots) {
+        int[] icons = new int[slots.getChildCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconOf(slots.getChildAt(i));
+        }
+        return icons;
+    }
+
+    /**
+     * The layout's context is the editor activity itself; the cast depends on that. It gives
+     * access to the editor's ids, bounds and types.
+     */
+    private static ModuleBaseActivity editorOf(ComplicationLayout slots) {
+        return (ModuleBaseActivity) slots.getContext();
+    }
+
+    /**
+     * Returns the editor's latest chooser request. peek leaves the recorded start in place,
+     * unlike the get used in the hub test.
+     */
+    private static Intent requestOf(ModuleBaseActivity editor) {
+        return shadowOf(editor).peekNextStartedActivityForResult().intent;
     }
 
     @Test
     public void editorSlotsAskTheChooserAndShowTheChosenProvider() {
         // The pointer face's slot 11 shows its default provider (date) until battery is chosen.
         assertEquals(android.R.drawable.ic_menu_today, iconOf(open(AwModuleConfigActiity.class).getChildAt(0)));
-        for (Class<? extends ModuleBaseActivity> cls : Arrays.asList(GuardianMuduleActiity.class,
-                AwModuleConfigActiity.class, AwBluesConfigActiity.class, ColorfulModuleActiity.class)) {
+        for (Class<? extends ModuleBaseActivity> cls : EDITORS) {
             ComplicationLayout slots = open(cls);
-            // The layout's context is the editor activity itself; the cast depends on that. It
-            // gives access to the editor's ids, bounds and types.
-            ModuleBaseActivity editor = (ModuleBaseActivity) slots.getContext();
+            ModuleBaseActivity editor = editorOf(slots);
             int[] ids = editor.getComplicationIds();
             assertEquals(cls.getSimpleName(), ids.length, slots.getChildCount());
             for (int i = 0; i < ids.length; i++) {
@@ -112,8 +158,7 @@
                         new Rect(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom()));
 
                 slot.performClick();
-                // peek leaves the recorded start in place, unlike the get used in the hub test.
-                Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+                Intent request = requestOf(editor);
                 assertEquals(name, new ComponentName(editor, editor.getProviderServiceClass()),
                         request.getParcelableExtra(ComplicationHelperActivity.EXTRA_WATCH_FACE_COMPONENT_NAME, ComponentName.class));
                 assertEquals(name, ids[i], request.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, 0));
@@ -128,7 +173,7 @@
                 // show the circular one.
                 boolean longText = Arrays.stream(types).anyMatch(t -> t == ComplicationData.TYPE_LONG_TEXT);
                 assertEquals(name, longText ? DrawableIds.bg_choose_long : DrawableIds.bg_choose_circle,
-                        shadowOf(((ImageView) slot.findViewById(ViewIds.complication_bg)).getDrawable()).getCreatedFromResId());
+                        backgroundOf(slot));
                 // The choice is also kept under a key built from the provider service class and
                 // the slot id.
                 assertNotNull(name, FaceHost.chosenProviders.get(FaceHost.slot(editor.getProviderServiceClass(), ids[i])));
@@ -137,4 +182,62 @@
         // Opened again, the editor shows the chosen provider.
         assertEquals(android.R.drawable.ic_lock_idle_low_battery, iconOf(open(AwModuleConfigActiity.class).getChildAt(0)));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSlotAsItWas() {
+        for (Class<? extends ModuleBaseActivity> cls : EDITORS) {
+            ComplicationLayout slots = open(cls);
+            ModuleBaseActivity editor = editorOf(slots);
+            int[] ids = editor.getComplicationIds();
+            int[] before = iconsOf(slots);
+            for (int i = 0; i < ids.length; i++) {
+                View slot = slots.getChildAt(i);
+                String name = cls.getSimpleName() + " slot " + ids[i];
+                int background = backgroundOf(slot);
+
+                slot.performClick();
+                // A cancelled chooser returns no data; the slot must not change and nothing may
+                // be stored for it.
+                shadowOf(editor).receiveResult(requestOf(editor), Activity.RESULT_CANCELED, null);
+                assertEquals(name, before[i], iconOf(slot));
+                assertEquals(name, background, backgroundOf(slot));
+                assertNull(name, FaceHost.chosenProviders.get(FaceHost.slot(editor.getProviderServiceClass(), ids[i])));
+            }
+            // Opened again, the editor still shows what it showed before.
+            assertArrayEquals(cls.getSimpleName(), before, iconsOf(open(cls)));
+        }
+        assertEquals(android.R.drawable.ic_menu_today, iconOf(open(AwModuleConfigActiity.class).getChildAt(0)));
+    }
+
+    @Test
+    public void choosingForOneSlotLeavesTheOtherSlotsAndFacesAlone() {
+        for (Class<? extends ModuleBaseActivity> cls : EDITORS) {
+            ComplicationSystem.install();
+            FaceHost.chosenProviders.clear();
+            int[][] before = new int[EDITORS.size()][];
+            for (int f = 0; f < before.length; f++) {
+                before[f] = iconsOf(open(EDITORS.get(f)));
+            }
+
+            ComplicationLayout slots = open(cls);
+            ModuleBaseActivity editor = editorOf(slots);
+            int[] ids = editor.getComplicationIds();
+            slots.getChildAt(0).performClick();
+            ComplicationSystem.answerChooser(editor);
+            for (int i = 1; i < ids.length; i++) {
+                String name = cls.getSimpleName() + " slot " + ids[i];
+                assertEquals(name, before[EDITORS.indexOf(cls)][i], iconOf(slots.getChildAt(i)));
+                assertNull(name, FaceHost.chosenProviders.get(FaceHost.slot(editor.getProviderServiceClass(), ids[i])));
+            }
+            // Faces served by another provider service keep their own slots untouched; faces that
+            // share the service may rightly share the choice.
+            for (int f = 0; f < before.length; f++) {
+                ComplicationLayout other = open(EDITORS.get(f));
+                if (!editorOf(other).getProviderServiceClass().equals(editor.getProviderServiceClass())) {
+                    assertArrayEquals(EDITORS.get(f).getSimpleName() + " after " + cls.getSimpleName(),
+                            before[f], iconsOf(other));
+                }
+            }
+        }
+    }
 }
